When no obstacle-free route joins the two ends, the router gives up and draws the edge as a single straight segment from source to target. That segment is diagonal whenever the ends are not aligned, and it ignores the lanes and obstacles entirely. This breaks the orthogonal look of the drawing for edges whose target is walled in by overlapping or enclosing nodes.

In that case the edge should still follow the lanes. It should take the orthogonal path that crosses the fewest obstacles, and among those the cheapest by the usual length, edge-crossing and bend cost. Routes that can avoid every obstacle must come out as they do today.

At present `findPath` runs Dijkstra over the grid of lane intersections. Each state is a grid point together with the axis it was reached along. A step to a neighbour costs its length, plus the edge crossing cost times the routes crossed, plus a small bend penalty. A step is taken only when `nodeCrossings(obstacles, a, b) == 0`, so every segment that touches an obstacle is forbidden. If the end point is cut off by obstacles, the queue simply empties. The method then falls through to `Arrays.asList(new Offset[] {source, target})`: one segment straight from source to target.

Take a source at (0, 0) and a target at (100, 50) whose surrounding lanes all pass through some other node. Today the result is the two-point list [(0,0), (100,50)], a diagonal line through whatever lies between. That is the weak spot: the fallback is not orthogonal, and it makes no attempt to limit the damage. A route like (0,0) → (100,0) → (100,50) crosses, say, one obstacle and still looks like every other edge in the drawing.

The cleanest fix is to stop treating an obstacle crossing as a wall and treat it as the most important part of the cost. I will order states lexicographically. First comes the number of obstacles crossed so far, then the existing double cost. Both parts are non-negative and add up along a path, so Dijkstra stays correct under that ordering.

A queue entry becomes {crossings, cost, state}. The comparator compares the first field and only on a tie the second. A parallel `crossings` array holds the best crossing count per state, next to `costs`. The stale-entry check and the relaxation test both compare the pair rather than the cost alone.

I considered adding a large numeric penalty per obstacle crossing to the cost instead. That needs a constant guaranteed to exceed any possible length plus edge crossing cost, and `getEdgeCrossingCost()` is configurable, so no fixed value is safe. I also considered a second search pass that allows crossings only after the first fails. That repeats all the work in exactly the hard case. The lexicographic pair avoids both problems.

For the unobstructed case, every zero-crossing state sorts ahead of any state with crossings. The search therefore reaches the end along the same minimum cost it finds today, and the returned path has the same cost. When several paths tie exactly, the one chosen may differ, because the heap now also holds entries with crossings. I do not promise identical tie-breaking.

`nodeCrossings` used to be evaluated only after the cost test passed. To keep it from running on every neighbour, I first reject the step when the current crossing count alone already makes it no better. The new crossing count can never be below `entry[0]`, so this is safe. I keep the crossing counts as doubles, so the sum works whatever numeric type `nodeCrossings` probably returns.

Once crossings are allowed, the full grid is connected, so the end is always reached. The final straight-line return stays as a safeguard; I leave it unchanged. The header comment no longer matches, so I rewrite its last sentence to describe the new behaviour.

A test should build a target enclosed by obstacles. It should check that the returned points form axis-aligned consecutive segments and that the path crosses the minimum number of obstacles. A second test should check that an open layout still yields a path of the same length and bend count as before.

@@ -2,7 +2,9 @@
  * The shortest-path finder: it searches the grid that the lanes of both axes span for the
  * shortest orthogonal path that stays out of the obstacles, paying the edge crossing cost for
  * each route crossed and a little for each bend, so that of paths of one length the one with the
- * fewest bends wins. Where no path exists, the edge runs straight.
+ * fewest bends wins. Where the obstacles wall the target off, it does not give up on the grid: it
+ * takes the orthogonal path that crosses the fewest obstacles, and of those the cheapest by the
+ * same measure, so the edge still runs along the lanes.
  */
 package app.layout.routing;
 
@@ -20,22 +22,30 @@
     protected List findPath(Offset source, Offset target, double[] xs, double[] ys, List obstacles, List routes) {
         int width = xs.length;
         // a state is a grid point reached along x (point * 2) or along y (point * 2 + 1)
-        double[] costs = new double[width * ys.length * 2];
+        // states are ordered by the obstacles crossed first and by the cost only among equals
+        double[] crossings = new double[width * ys.length * 2];
+        double[] costs = new double[crossings.length];
         int[] previous = new int[costs.length];
+        Arrays.fill(crossings, Double.MAX_VALUE);
         Arrays.fill(costs, Double.MAX_VALUE);
         int start = Arrays.binarySearch(ys, source.y) * width + Arrays.binarySearch(xs, source.x);
         int end = Arrays.binarySearch(ys, target.y) * width + Arrays.binarySearch(xs, target.x);
-        PriorityQueue queue = new PriorityQueue((a, b) -> Double.compare(((double[]) a)[0], ((double[]) b)[0]));
+        PriorityQueue queue = new PriorityQueue((a, b) -> {
+            double[] p = (double[]) a;
+            double[] q = (double[]) b;
+            return p[0] != q[0] ? Double.compare(p[0], q[0]) : Double.compare(p[1], q[1]);
+        });
         for (int axis = 0; axis < 2; axis++) {
+            crossings[start * 2 + axis] = 0;
             costs[start * 2 + axis] = 0;
             previous[start * 2 + axis] = -1;
-            queue.add(new double[] {0, start * 2 + axis});
+            queue.add(new double[] {0, 0, start * 2 + axis});
         }
         while (!queue.isEmpty()) {
             double[] entry = (double[]) queue.poll();
-            int state = (int) entry[1];
+            int state = (int) entry[2];
             int point = state / 2;
-            if (entry[0] > costs[state]) {
+            if (entry[0] > crossings[state] || entry[0] == crossings[state] && entry[1] > costs[state]) {
                 continue;
             }
             if (point == end) {
@@ -54,13 +64,19 @@
                 }
                 Offset b = new Offset(xs[x], ys[y]);
                 int next = (y * width + x) * 2 + step / 2;
-                double cost = entry[0] + Math.abs(b.x - a.x) + Math.abs(b.y - a.y)
+                double cost = entry[1] + Math.abs(b.x - a.x) + Math.abs(b.y - a.y)
                         + getEdgeCrossingCost() * edgeCrossings(routes, a, b)
                         + (step / 2 != state % 2 ? BEND_PENALTY : 0);
-                if (cost < costs[next] && nodeCrossings(obstacles, a, b) == 0) {
+                // the crossings can only grow, so a step already no better needs no obstacle test
+                if (entry[0] > crossings[next] || entry[0] == crossings[next] && cost >= costs[next]) {
+                    continue;
+                }
+                double crossed = entry[0] + nodeCrossings(obstacles, a, b);
+                if (crossed < crossings[next] || crossed == crossings[next] && cost < costs[next]) {
+                    crossings[next] = crossed;
                     costs[next] = cost;
                     previous[next] = state;
-                    queue.add(new double[] {cost, next});
+                    queue.add(new double[] {crossed, cost, next});
                 }
             }
         }
